Holding one code in front of the camera sends it to the server again and again, because recognition restarts at once after every read. Each pass also vibrates. A code that is still in view should count only once, and should count again only after it has left the view for a moment.

Today `onScanQRCodeSuccess` vibrates, passes the scanned text to `mPresenter.scanPasteCode` with `assignStartTime`, `assignEndTime` and `lineId`, and then calls `mBinding.zxingview.startSpot()` straight away. That restart is deliberate, so scanning goes on without waiting for the presenter. Its side effect is that a label left in the frame is decoded again on the next pass. The same request goes out many times, the phone keeps vibrating, and the result panel keeps being overwritten with the same data. Probably the server also records a paste for every request, so duplicates could distort the counts.

I want to suppress repeats in the activity rather than in the presenter. Only the screen knows that the camera is still pointing at the same code. It is also the place that owns the vibration feedback. Stopping recognition after each read until the user taps would also avoid the duplicates, but it would break the continuous scanning the existing comment describes. Instead I keep the last result and the time it was last seen in fields. A read equal to the last result within `REPEAT_SCAN_INTERVAL` (2000 ms) is ignored. It still calls `startSpot()` so recognition keeps running. It refreshes the timestamp, so a code that stays in view stays suppressed and does not come back every two seconds. A different code is always accepted at once, which is what a warehouse user scanning a row of items expects.

Edge cases come next. A null result never matches, so it is handled as a new scan just as today. To scan the same item again on purpose, the user moves it out of view for two seconds. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump would at worst let one extra duplicate through or hold one back briefly. Nothing outside this method and the new fields changes, and the presenter call keeps its argument order.

Example: code "A" read at t=0 is sent. Reads of "A" at t=300 and t=900 are sent today. With the change they are ignored, and the window moves forward to t=900. A read of "A" at t=3000 is sent again, and a read of "B" at t=400 is sent at once. A test should pin down both paths: the repeated read within the interval and the changed code.

@@ -25,6 +25,11 @@
     private String titleName;
     private String assignStartTime;
     private String assignEndTime;
+    // A read of the same code within this many milliseconds of the last sighting is ignored, so a
+    // label held in front of the camera is sent only once.
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+    private String lastScanResult;
+    private long lastScanTime;
 
     @Override
     protected WarehouseScanPresenter createPresenter() {
@@ -105,6 +110,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        long now = System.currentTimeMillis();
+        if (result != null && result.equals(lastScanResult) && now - lastScanTime < REPEAT_SCAN_INTERVAL) {
+            // Same code still in view: keep recognising, but do not send or vibrate again.
+            lastScanTime = now;
+            mBinding.zxingview.startSpot(); // 开始识别
+            return;
+        }
+        lastScanResult = result;
+        lastScanTime = now;
         vibrate();
         // The raw scanned text is sent with the time range and line id. Recognition restarts right
         // afterwards, without waiting for the presenter's answer, so scanning continues.
